Every row built by this holder uses the same grey placeholder and always asks the image loader for a 320 by 220 preview, whatever list it sits in. Screens that show the row at a different size or on a different background should be able to choose the placeholder and the requested size, while current lists keep today's look.

Today setData fixes both values. When the post has preview pictures it calls DdtImageLoader.loadImage with the first picture, 320, 220 and R.drawable.bg_e5. When it has none, it sets R.drawable.bg_e5 directly, so that a reused row does not keep the previous post's image. The holder is built by the community novice, search and novice-read adapters. Only the margin can be adjusted per list, through setMarginVisible. A list that wants a sharper or cheaper preview, or a placeholder that suits its own background, cannot get one without a new holder class.

I want to keep the two values in fields that start at today's constants: mPlaceholderRes = R.drawable.bg_e5, and mImageWidth/mImageHeight = 320/220. Two public setters go next to setMarginVisible, in the same style, and both branches of setData read the fields. The placeholder has to be used in both branches. If it were used only in the load call, a row without pictures would still show the grey default, and the "placeholder must be set explicitly" rule in the existing comment would stop holding for a custom placeholder. The title cut is a separate matter. It depends on the 124.8 dp side width passed to detailTitle, so I leave detailTitle alone. Changing the requested bitmap size does not change how wide the view is laid out.

For setPreviewImageSize I ignore any pair where either side is zero or negative, so the previous size stays. A zero size would probably make the loader request nothing useful. setPlaceholder stores whatever resource id it is given. The settings only take effect on the next setData, so a row that is already bound keeps its image until the adapter binds it again. None of the adapters call the new setters, so they keep today's values.

A test should check three things. With a picture and no setter called, the holder still requests 320×220 with bg_e5. After setPreviewImageSize(640, 440) and setPlaceholder(x), the load uses 640, 440 and x, and a post without pictures shows x. A call such as setPreviewImageSize(0, 220) leaves 320×220 in place.

@@ -38,6 +38,11 @@
      * setMarginVisible.
      */
     private View mFirstMargin;
+    /** Placeholder shown while the preview loads or when the post has no picture. */
+    private int mPlaceholderRes = R.drawable.bg_e5;
+    /** Size requested from the image loader for the preview picture. */
+    private int mImageWidth = 320;
+    private int mImageHeight = 220;
 
     public BbsPostHolder_1(Context context, ViewGroup parent) {
         super(context, parent, R.layout.module_bbs_post_item_1);
@@ -53,15 +58,27 @@
         mFirstMargin.setVisibility(visible);
     }
 
+    public void setPlaceholder(int resId) {
+        mPlaceholderRes = resId;
+    }
+
+    /** Non-positive values are ignored so the previous size stays. */
+    public void setPreviewImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
+        }
+    }
+
     @Override
     public void setData(BbsNewBean bean,String searchKey) {
         super.setData(bean,searchKey);
         // Rows are reused, so without a picture the placeholder must be set explicitly or the
         // previous post's image would stay.
         if(ArrayUtil.hasData(bean.previewPicture)){
-            DdtImageLoader.loadImage(imageView,bean.previewPicture.get(0), 320, 220, R.drawable.bg_e5);
+            DdtImageLoader.loadImage(imageView,bean.previewPicture.get(0), mImageWidth, mImageHeight, mPlaceholderRes);
         }else {
-            imageView.setImageResource(R.drawable.bg_e5);
+            imageView.setImageResource(mPlaceholderRes);
         }
         // 124.8 dp is the width beside the title that the image and padding take up.
         detailTitle(bean,124.8f);
